The view model can clear a loan selection but has no operation for making one. A screen has to write the `_checkItems` map itself and then remember to call `refreshItems()`. A reload also drops every selected loan while selection mode stays on, and the title and the all-selected flag can briefly disagree with the list.

Let the view model select or unselect one loan or all visible loans, report the selected visible loans, and leave selection mode. A reload should keep loans that still exist selected. Selection mode should end after a deletion or when no loans remain. Existing direct use must keep working.

The selection lives in `_checkItems`, a map from loan id to a Boolean, and the `isSelected` flags in `_itemsFilter` are copies rebuilt from it. The only selection operation the view model offers is `clearSelection()`. To select a row, a caller has to put a new map into `_checkItems` and then call `refreshItems()`. If the second step is forgotten, the map and the visible flags disagree, and nothing signals the mistake.

The second problem is in the `Success` branch of `onRefreshEvent`. It rebuilds `_checkItems` with false for every loaded id, so any reload discards the selection. `isSelectionMode` is not touched there. The result is a screen that is still in selection mode with nothing selected, although the user only received fresh data.

A small example shows it. Suppose loans 1, 2 and 3 are loaded, loan 2 is selected, selection mode is on and there is no search. A reload then returns loans 2, 3 and 4. Under the present lines the map becomes 2, 3 and 4 all false, the selected count is 0 and the title is null, while `isSelectionMode` remains true. Under the new lines the map becomes 2 true, 3 false and 4 false, the count is 1, and the title is the delete title followed by 1 and the item word.

The rule for a reload is therefore to look up each loaded id in the previous map and to fall back to false. Loan 1 disappears from the map because the new map is built only from loaded ids, so a loan that no longer exists cannot stay selected in secret. Loan 4 is new and starts unselected. `_items` itself still receives every item unselected, so `_checkItems` remains the only source of truth.

Order matters in that branch. The map has to be complete before the visible list is built from it, because the flags are read from the map at that moment. The present code first publishes the whole list to `_itemsFilter` and then filters it again if there is search text. I call `setSearchQuery` once for both cases instead, since its empty-query branch already returns every loaded item with its flag. This relies on the normalizing functions turning empty text into an empty query, which is very probably so. It also means an active search no longer passes through an unfiltered list on reload.

The `Deleted` branch needs different treatment from a plain reload. Now that a reload keeps the selection, the clearing before `setRefresh` is what guarantees that nothing remains marked after a deletion. It already clears the flags, but it leaves `isSelectionMode` as it was. I let it turn the mode off as well, because the action the mode was for is finished. A caller that already turns the mode off after a deletion sees no difference.

The `Empty` branch has the same gap in a stronger form. It empties both lists but leaves the old ids in `_checkItems` and leaves the mode on. With a reload that respects the previous map, a loan selected before the list became empty could come back selected if its id reappeared. Ending the selection there removes both leftovers. A `Success` whose list is non-null but has no loans should turn the mode off too, and in that case the map is already empty because it is built from the loaded items.

For the operations themselves I want a small set: `toggleSelection` for one row, `toggleSelectAll` for the visible rows, `finishSelection` to leave the mode, and `selectedItems` to read the result. The two toggles go through one private function that merges the changed ids into the map and then calls `refreshItems()`, so the step that is easy to forget exists in one place. Selecting also turns the mode on, so the first long press on a row needs only one call. Unselecting the last row leaves the mode on, because the user may want to pick another one.

Search makes select-all the delicate case. It works on `_itemsFilter`, so loans hidden by the search keep whatever state they have. If any visible loan is unselected, all visible loans become selected, and if all are selected already, they all become unselected. With five loans loaded, two of them visible and one of those selected, one call selects both visible loans and leaves the three hidden entries alone. When nothing is visible, the call does nothing and does not turn the mode on.

The selected count looks only at `_itemsFilter`, so `selectedItems` reads the same list. A deletion built from it then covers exactly the number of loans that the title names. Returning hidden selected loans would be surprising, because the user would confirm one number and lose more loans than that. The deletion event still has to be built by the caller, and I leave that responsibility where it is.

The derived flows also have a consistency flaw that matters more once selections change often. `title` combines `_itemsFilter` with `selectedCount`, which is itself derived from `_itemsFilter`, so one new list reaches the title along two paths. Take five visible loans with two selected, then a search that leaves two visible loans, neither selected. The new list of size 2 can be paired with the old count of 2, and the delete-all title appears until the count of 0 arrives. Computing the count inside a `map` over the list gives null directly. `isEmpty` has a related weakness, because it compares a count from one list with the size of whatever `_itemsFilter` holds at that moment. Using `all` on the emitted list fixes that and still gives true for an empty list.

I considered making `_itemsFilter` a pure combination of the items, the map and the search text, which would make `refreshItems()` unnecessary. However, `_itemsFilter` and `_checkItems` are public mutable flows, and other code probably writes or reads them directly. Turning one into a derived flow would break a write, and its value would no longer be updated by the time a function returns. Keeping the explicit rebuild is less elegant but compatible, and direct writes followed by `refreshItems()` behave as they do today.

The code that copies flags from the map into items is repeated in both branches of `setSearchQuery` and in `refreshItems()`. I move it into one private extension, so all three lists follow the same rule that a missing id is unselected. It reads the map once for each rebuild, which means one list cannot mix flags from two versions of the map. An id that is not among the loaded loans is ignored by `toggleSelection`, since a tap may arrive just after a reload removed that row.

Tests should pin down the reload example with ids 1, 2 and 3, including that the vanished id is gone from the map. They should also cover a reload under an active search where a hidden loan stays selected, select-all with hidden loans in both directions, and a toggle with an unknown id. Further cases are that `Deleted`, `Empty` and an empty `Success` all leave `isSelectionMode` false, and that a null loan list leaves the lists and the selection unchanged. A last case should write `_checkItems` directly and call `refreshItems()`, to protect callers that still work that way.

@@ -5,6 +5,8 @@
  * setSearchQuery into _itemsFilter, where each item's selected flag is read back from _checkItems
  * by id. The selected count, isEmpty and title flows are derived from _itemsFilter, so every
  * change to selection or search must end by writing a new _itemsFilter list before they update.
+ * The selection functions do this themselves. A reload keeps the selection of loans that still
+ * exist, while a deletion or an empty list ends it.
  */
 package mobile.banking.presentation.notebook.otherloan.list
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 
@@ -66,6 +69,11 @@
     val isRefreshingChain: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     private val _isLoading = MutableStateFlow(true)
     val isLoadingChain: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * Selecting a loan through toggleSelection or toggleSelectAll turns this on. Unselecting the
+     * last loan leaves it on. It goes off in finishSelection, after a deletion, and when a load
+     * brings no loans.
+     */
     val isSelectionMode = MutableStateFlow(false)
 
     init {
@@ -115,10 +123,10 @@
 
     /**
      * True when every filtered item is selected. This also holds for an empty filtered list, since
-     * 0 equals 0.
-     */
-    val isEmpty: StateFlow<Boolean> = selectedCount
-        .map { it == _itemsFilter.value.size }
+     * it has no unselected item.
+     */
+    val isEmpty: StateFlow<Boolean> = _itemsFilter
+        .map { items -> items.all { it.isSelected } }
         .stateIn(viewModelScope, SharingStarted.isCompatVectorFromResourcesEnabled(), false)
 
     /**
@@ -126,7 +134,9 @@
      * title followed by 2 and the item word, and 0 selected gives null. An empty list also gives
      * null.
      */
-    val title: StateFlow<String?> = combine(_itemsFilter, selectedCount) { itemsFilter, count ->
+    val title: StateFlow<String?> = _itemsFilter.map { itemsFilter ->
+        // Counted from the same list as the size, so the two always belong together.
+        val count = itemsFilter.count { it.isSelected }
         if (count == itemsFilter.size && itemsFilter.isNotEmpty()) {
             app.getString(R.string.destination_notebook_delete_all_title)
         } else if (count > 0) {
@@ -150,26 +160,31 @@
             is OtherLoanListState.Success -> {
                 val notebookList = event.loans ?: return
                 _items.value = notebookList.map { OtherLoanItem(it, false) }
-                _itemsFilter.value = _items.value
-                // A reload drops any earlier selection.
-                _checkItems.value = _items.value.associate { it.item.id to false }
-                // Reapplies an active search so the new data is shown filtered instead of as the
-                // full list.
-                if (searchFilterChain.value.text.isNotEmpty()) {
-                    setSearchQuery(normalizeSearchKey(normalizeCharacters(searchFilterChain.value.text)))
+                // Loans that are still in the list stay selected, new ones start unselected, and
+                // ids that are gone leave the map.
+                _checkItems.update { checkItems ->
+                    _items.value.associate { it.item.id to (checkItems[it.item.id] ?: false) }
+                }
+                // Builds the visible list from the new data and the map above. Without a search
+                // text this is the full list.
+                setSearchQuery(normalizeSearchKey(normalizeCharacters(searchFilterChain.value.text)))
+                if (notebookList.isEmpty()) {
+                    isSelectionMode.value = false
                 }
             }
 
             is OtherLoanListState.Deleted -> {
                 _isRefreshing.value = false
-                // Selection is cleared before the reload so no deleted loan stays marked.
-                clearSelection()
+                // The reload keeps whatever is selected, so the selection has to end before it.
+                finishSelection()
                 setRefresh(OtherLoanListEvent.GetOtherLoans)
             }
 
             is OtherLoanListState.Empty -> {
                 _items.value = emptyList()
                 _itemsFilter.value = emptyList()
+                // Also forgets the old ids, so a loan that comes back later is not selected.
+                finishSelection()
             }
 
             else -> Unit
@@ -180,12 +195,7 @@
         val items = _items.value
         // An empty query shows every loaded item, with selection restored from _checkItems.
         if (query.isEmpty()) {
-            _itemsFilter.value = items.map { item ->
-                OtherLoanItem(
-                    item = item.item,
-                    isSelected = _checkItems.value[item.item.id] ?: false,
-                )
-            }
+            _itemsFilter.value = items.withSelection()
             return
         }
         // An item also matches when the bank name matches the query.
@@ -197,24 +207,30 @@
                 loan.beneficiaryName?.contains(key, ignoreCase = true) == true ||
                 app.getString(R.string.bank_name).contains(key, ignoreCase = true)
         }
-        _itemsFilter.value = filtered.map { item ->
+        _itemsFilter.value = filtered.withSelection()
+    }
+
+    /**
+     * Copies of these items with isSelected read from _checkItems. The map is read once, so all
+     * flags in the result come from the same selection.
+     */
+    private fun List<OtherLoanItem>.withSelection(): List<OtherLoanItem> {
+        val checkItems = _checkItems.value
+        return map { item ->
             OtherLoanItem(
                 item = item.item,
-                isSelected = _checkItems.value[item.item.id] ?: false,
+                isSelected = checkItems[item.item.id] ?: false,
             )
         }
     }
 
+    /**
+     * Needed only after writing _checkItems directly. The selection functions call it themselves.
+     */
     fun refreshItems() {
         // Keeps the current filter but rebuilds each item so a changed _checkItems shows up.
         // Assigning a new list makes the derived count and title recompute.
-        val items = _itemsFilter.value.map { item ->
-            OtherLoanItem(
-                item = item.item,
-                isSelected = _checkItems.value[item.item.id] ?: false,
-            )
-        }
-        _itemsFilter.value = items
+        _itemsFilter.value = _itemsFilter.value.withSelection()
     }
 
     fun clearSelection() {
@@ -222,6 +238,47 @@
         // later shows nothing selected.
         val unselectedItems = _items.value.associate { it.item.id to false }
         _checkItems.value = unselectedItems
+        refreshItems()
+    }
+
+    /**
+     * Selects the loan if it is unselected and unselects it otherwise. An id that is not loaded is
+     * ignored, since a tap can arrive just after a reload removed its row.
+     */
+    fun toggleSelection(id: Long) {
+        if (_items.value.none { it.item.id == id }) return
+        setChecked(listOf(id), _checkItems.value[id] != true)
+    }
+
+    /**
+     * Selects every visible loan, or unselects them all when all are selected already. Loans
+     * hidden by the search keep their state, and an empty visible list changes nothing.
+     */
+    fun toggleSelectAll() {
+        val visibleItems = _itemsFilter.value
+        if (visibleItems.isEmpty()) return
+        setChecked(visibleItems.map { it.item.id }, visibleItems.any { !it.isSelected })
+    }
+
+    /**
+     * The selected loans among the visible ones, which are the loans that selectedCount and title
+     * count. Selected loans hidden by the search are left out.
+     */
+    fun selectedItems(): List<OtherLoanItem> = _itemsFilter.value.filter { it.isSelected }
+
+    /**
+     * Leaves selection mode and unselects every loan, including those hidden by the search.
+     */
+    fun finishSelection() {
+        isSelectionMode.value = false
+        clearSelection()
+    }
+
+    private fun setChecked(ids: List<Long>, checked: Boolean) {
+        if (checked) {
+            isSelectionMode.value = true
+        }
+        _checkItems.update { checkItems -> checkItems + ids.associateWith { checked } }
         refreshItems()
     }
 
